Cloud outlines break down on small rectangles. An edge shorter than 40 after the border inset gets no bump, so a low cloud has flat sides and a small one yields an empty path. When the rectangle is smaller than twice the border, the corners swap sides and the outline turns inside out. Every edge with any length should carry at least one bump, and corners must never cross: an axis too small for its border should shrink to its middle. Bump placement should also follow one rule instead of a case per angle. Clouds whose inset edges are all 40 or longer must look as they do today.

The number of arcs on an edge comes from `(bigN / 40).toInt()`, where `bigN` is the edge length. Truncation makes that 0 for anything under 40, so the edge contributes nothing to the path. `len` is then `bigN / 0`, which is infinite, but that does no harm today because no arc is ever drawn with it. The existing comment states the rule openly: edges under 40 long add no arcs.

The edges that reach this calculation have already lost `borderWidth` at both ends, and the callers pass ten times the display density for it. On a display with density 3 the border is 30, so a node needs a height of 100 pixels before its left and right edges reach 40. A node with a single line of text is probably lower than that, so this is an ordinary size and not a corner case.

Take `buildCloudPath(0f, 0f, 200f, 50f, 10f)`. The corners are (10, 40), (10, 10), (190, 10) and (190, 40). The top and bottom edges are 180 long and get 4 bumps of 45 each. The left and right edges are 30 long and get none, so the two rows of bumps are joined by straight lines. If the width were also 50, all four edges would be 30 long and the path would contain no arcs at all.

The second problem lies in the corners themselves. They are computed by adding `borderWidth` on one side and subtracting it on the other, with nothing to stop the two from passing each other. For a width of 40 and a border of 30, the left corners land on x = 30 and the right corners on x = 10. The left side of the cloud is then to the right of its right side, and each row of bumps faces into the shape.

A 0 by 0 rectangle with a border of 30 shows the same fault more plainly. The corners become (30, -30), (30, 30), (-30, 30) and (-30, -30). Those are four edges of length 60, so today an empty rectangle produces one bump per edge, all turned outward. A view that builds its path before it has a size would probably hit exactly this.

The two problems have to be solved together. If I only raised the bump count to at least one, a crossed rectangle whose reversed edges are short would start to show inverted arcs where it draws nothing now. If I only stopped the crossing, low clouds would keep their flat sides. So `addBump` gets a minimum of one bump, and `buildCloudPath` gets corners that cannot cross.

For the count I use `coerceAtLeast(1)` on the truncated value. An edge of 30 then gives one bump with `len` equal to 30, and an edge of 130 still gives 3 bumps of about 43.3. Rounding up instead of truncating would also avoid zero, but it would turn 130 into 4 bumps and so alter every normal cloud with an edge that is not a multiple of 40. The minimum only affects edges that have no arcs today.

A minimum of one makes the zero-length edge matter. When both points coincide, the count would be forced to 1 with `len` equal to 0, and the slope would be 0 divided by 0, which is NaN in floating point. That NaN would flow into the angle passed to `arcTo`. Today the loop never runs in that case, so the value is harmless. I therefore return early when `bigN` is exactly 0, which keeps the present result for such an edge: nothing is appended.

For the corners I compute each axis in a small private helper, `insetSpan`, which returns both ends. If the far end would fall before the near end, it returns the middle of the axis twice. Limiting the inset to half the size looks simpler, but it would compute the two ends through different additions and subtractions. With a fractional `left` they could differ in the last bit, and the tiny edge between them would then receive its own bump about 4 wide. Returning the same value twice makes the length exactly zero, which is what the early return checks for.

With that in place, the rectangle 40 wide and 200 high with a border of 30 has all four corners at x = 20. The top and bottom edges have no length and add nothing. The side edges are 140 long and carry 3 bumps of about 46.7 each, facing outward from the middle line. The 0 by 0 rectangle collapses to a single point and yields an empty path, which is a visible difference from today's four outward arcs and the right one.

The placement of the first oval is the part I want to simplify while short edges begin to pass through it. There are eight branches: four compare `degAngle` with exact floats and four cover the ranges between them. When I work them through, they all say the same thing: the oval's top-left corner is `ptCurrent`, plus half a step toward `ptNext`, minus half of `len` on both axes. The slanted branches only choose between plus and minus `rX` because `rX` is built from the step before its reversal. `diffX` and `diffY` already carry the right sign at that point, so the choice is unnecessary.

I can check this against the exact branches. On the left edge going up, `rx` is half of `len`, `ry` is 0, and the branch gives x minus half of `len` and y minus `len`. The single rule has a step of (0, -`len`) and gives the same. On the bottom edge going left, the branch gives x minus `len` and y minus half of `len`, and the rule again agrees. For the 30-long left edge of the first example, the oval has a side of 34 and its corner is at (-5, 10). Results can differ from the branches only by floating-point rounding.

The 4 extra units on the oval's side are not centred: they fall to the right and bottom, so each arc's centre sits 2 to the right of and 2 below the true middle. Correcting this would move every existing cloud, which nobody needs here, so I keep it and say so in the comment. Two comments also have to follow the code. The one about edges under 40 is no longer true, and the traced angles can no longer refer to exact-angle branches. The traced values are still useful, because they show that only the bottom edge needs its step reversed.

A test should pin down three things, probably through the path's bounds on a device or a simulated runtime, since `Path` is a platform class. First, a 200 by 50 rectangle with a border of 10 must reach left of x = 10, which proves that the side has an arc. Second, a 0 by 0 rectangle must give an empty path. Third, a large rectangle such as 300 by 200 should keep the bounds it has now, within a small tolerance, in order to guard the merged placement rule.

@@ -2,8 +2,9 @@
  * Builds a closed cloud outline as an Android Path from a rectangle. buildCloudPath insets the
  * four corners and calls addBump once per edge, in the order bottom-left, top-left, top-right,
  * bottom-right and back to bottom-left, then closes the path. cloudPathFromRect only unpacks a
- * RectF into it. addBump finds the edge direction in degrees, places a square oval at the first
- * bump, and slides it one bump length along the edge for each arc.
+ * RectF into it. An axis too small for its inset shrinks to its middle, so the corners never swap
+ * sides. addBump finds the edge direction in degrees, places a square oval half a bump along the
+ * edge, and slides it one bump length further for each arc.
  */
 package app.shapes
 
@@ -21,6 +22,7 @@
 
     /**
      * Appends a row of arcs ("bumps") to [current] along the segment from [ptCurrent] to [ptNext].
+     * A segment of any length gets at least one arc. Nothing is added when both points coincide.
      */
     fun addBump(current: Path, ptCurrent: PointF, ptNext: PointF) {
 
@@ -31,12 +33,19 @@
             angle = 180f
         }
 
-        // Edge length. bumps is the length divided by 40 and truncated, so edges under 40 long add
-        // no arcs. len spreads the whole length evenly, so 130 gives 3 bumps of about 43.3.
+        // Edge length.
         val bigN =
             sqrt((ptCurrent.x.toDouble() - ptNext.x).pow(2.0) + (ptCurrent.y.toDouble() - ptNext.y).pow(2.0))
 
-        var bumps = (bigN / 40).toInt()
+        // Coinciding points have no direction to place an arc along; the slope would be NaN.
+        if (bigN == 0.0) {
+            return
+        }
+
+        // bumps is the length divided by 40 and truncated, but at least 1, so an edge under 40 long
+        // becomes a single smaller arc. len spreads the whole length evenly, so 130 gives 3 bumps
+        // of about 43.3 and 30 gives one bump of 30.
+        var bumps = (bigN / 40).toInt().coerceAtLeast(1)
         var len = (bigN / bumps).toFloat()
         var slope = 0.0
         try {
@@ -52,8 +61,8 @@
 
         // Traced for the rectangle edges: the left edge going up gives -90 + 180 = 90. The top
         // edge going right gives 0 + 180 = 180. The right edge going down gives 90 + 180 = 270.
-        // The bottom edge going left gives 0 + 0 = 0. Each of these hits an exact-angle branch
-        // below.
+        // The bottom edge going left gives 0 + 0 = 0. Only that last angle is under 90, so of these
+        // four only the bottom edge has its step reversed below.
         degAngle = degAngle + angle
 
 
@@ -74,47 +83,13 @@
             diffY *= -1f
         }
 
-        var radAnglePerp = radAngle + (PI / 2);
-        var rx = (cos(radAnglePerp) * len) / 2;
-        var ry = (sin(radAnglePerp) * len) / 2;
-
-        var rX = (cos(radAngle) * len) / 2;
-        var rY = (sin(radAngle) * len) / 2;
-
-        var len2 = len / 2;
-
-        var offsetLeft = 0f
-        var offsetRight = 0f
-
-        // Places the first oval beside ptCurrent. The exact-angle cases offset by half of len
-        // across the edge, and the slanted ranges offset by half of len along it.
-        if (degAngle == 90f) {
-            offsetLeft = (ptCurrent.x - rx).toFloat()
-            offsetRight = (ptCurrent.y - ry).toFloat() - len
-        } else if (degAngle == 180f) {
-            offsetLeft = (ptCurrent.x + rx).toFloat()
-            offsetRight = (ptCurrent.y - ry).toFloat()
-        } else if (degAngle == 270f) {
-            offsetLeft = (ptCurrent.x + rx).toFloat()
-            offsetRight = (ptCurrent.y + ry).toFloat()
-        } else if (degAngle == 0f) {
-            offsetLeft = (ptCurrent.x - rx).toFloat() - len
-            offsetRight = (ptCurrent.y - ry).toFloat()
-        } else if (degAngle > 0f && degAngle < 90f) {
-            offsetLeft = (ptCurrent.x - len2 - rX).toFloat()
-            offsetRight = (ptCurrent.y - len2 - rY).toFloat()
-        } else if (degAngle > 180f && degAngle < 270f) {
-            offsetLeft = (ptCurrent.x - len2 + rX).toFloat()
-            offsetRight = (ptCurrent.y - len2 + rY).toFloat()
-        } else if (degAngle > 270f || degAngle < 0f) {
-            offsetLeft = (ptCurrent.x - len2 - rX).toFloat()
-            offsetRight = (ptCurrent.y - len2 - rY).toFloat()
-        } else if (degAngle > 90f && degAngle < 180f) {
-            offsetLeft = (ptCurrent.x - len2 + rX).toFloat()
-            offsetRight = (ptCurrent.y - len2 + rY).toFloat()
-        }
-
-        c.offsetTo(offsetLeft.toFloat(), offsetRight.toFloat())
+        // Places the first oval half a step from ptCurrent toward ptNext, whatever the direction.
+        // offsetTo takes the top-left corner, so half of len comes off both axes. The extra 4 of
+        // the oval's side falls to the right and bottom.
+        c.offsetTo(
+            (ptCurrent.x + diffX / 2 - len / 2).toFloat(),
+            (ptCurrent.y + diffY / 2 - len / 2).toFloat()
+        )
 
         var beginAt = 25f
         var sweepAngle = 150f
@@ -127,16 +102,24 @@
         }
     }
 
+    /**
+     * Returns the closed cloud outline for a rectangle, inset by [borderWidth] on every side. An
+     * axis smaller than twice [borderWidth] shrinks to its middle. When both axes do, the path is
+     * empty.
+     */
     fun buildCloudPath(left: Float, top: Float, width: Float, height: Float, borderWidth: Float): Path {
         val rect = RectF(left, top, left + width, top + height)
 
         val path = Path()
 
         // Corners are inset by borderWidth, after width and height are truncated to whole numbers.
-        val bl = PointF(left + borderWidth,rect.height().toInt() + top - borderWidth)
-        val tl = PointF(left + borderWidth,top + borderWidth)
-        val tr = PointF(rect.width().toInt() + left - borderWidth,top + borderWidth)
-        val br = PointF(left + rect.width().toInt() - borderWidth, top + rect.height().toInt() - borderWidth)
+        val (insetLeft, insetRight) = insetSpan(left, rect.width().toInt(), borderWidth)
+        val (insetTop, insetBottom) = insetSpan(top, rect.height().toInt(), borderWidth)
+
+        val bl = PointF(insetLeft, insetBottom)
+        val tl = PointF(insetLeft, insetTop)
+        val tr = PointF(insetRight, insetTop)
+        val br = PointF(insetRight, insetBottom)
 
         addBump(path, bl, tl)
         addBump(path, tl, tr)
@@ -147,6 +130,21 @@
         return path
     }
 
+    /**
+     * Returns both ends of an axis that begins at [start] and is [size] long, each moved inward by
+     * [inset]. If they would cross, both ends are the same middle value, so that the edge between
+     * them has a length of exactly zero.
+     */
+    private fun insetSpan(start: Float, size: Int, inset: Float): Pair<Float, Float> {
+        val near = start + inset
+        val far = start + size - inset
+        if (far < near) {
+            val middle = start + size / 2f
+            return Pair(middle, middle)
+        }
+        return Pair(near, far)
+    }
+
     fun cloudPathFromRect(rect: RectF, borderWidth: Float): Path {
         return buildCloudPath(rect.left, rect.top, rect.width(), rect.height(), borderWidth)
     }
